The non-subscriber test leaves the workout list by clicking the toolbar's child at index 1. It assumes the back button always sits right after the title. If the toolbar gets a menu, or its views are added in a different order, the test clicks the wrong view or throws a bare NullPointerException. The test should click the real navigation button and fail with a clear message when there is none.

The last part of the non-subscriber test fetches the toolbar by `R.id.fragment_beat_workouts_toolbar` and calls `getChildAt(1).performClick()`. It then asserts that the activity is finishing. The comment says child 0 is the title and the back button comes after it. That holds only while the title is the toolbar's single layout child and the navigation button is the next view the toolbar adds. The support Toolbar appends its own views, such as the navigation button and the menu view, in the order the screen asks for them. So the index depends on what the activity does in its setup, not on anything the test controls.

Two cases show the problem. Say the screen inflates a menu before it sets the navigation icon. The children become title at 0, menu view at 1, navigation button at 2. The test clicks the menu view, `isFinishing()` stays false, and the failure points at the back behaviour although back was never pressed. Say the screen has no navigation icon at all. Then `getChildAt(1)` is null and the test dies with a NullPointerException that says nothing about the toolbar. With today's layout, probably title at 0 and navigation button at 1, the old code and the new lookup click the same view. The result is unchanged where the assumption holds.

Toolbar itself says which view is the navigation button. `getNavigationIcon()` returns the drawable of that button, so the matching child is the `ImageButton` whose `getDrawable()` is the same instance. I add a small private helper that walks the toolbar's children and picks the `ImageButton` showing that icon. Before the walk it asserts that the toolbar has a navigation icon. It asserts that exactly one child matches, and it returns that child. Matching on `instanceof ImageButton` alone is not enough, because a collapse button for action views is also an ImageButton. Looking the view up by id is not possible either, since the navigation button is created by Toolbar and has no id from the layout. Each failure gets its own message through the `assertTrue(String, boolean)` overload, so a missing or duplicated button is reported as such.

One point still has to be checked. This relies on the back control being the toolbar's own navigation button, set through the navigation icon, and not a custom view in the layout. The comment's wording about a button after the title suggests this. If it were a layout child, the new assertion would say so at once rather than click blindly.

Besides the helper, the back-click line changes and its comment is updated, since it no longer describes positions. `android.widget.ImageButton` becomes a new import. The assertion that the activity finishes stays as it is. The subscriber test's back path goes through `onBackPressed()` and does not touch the toolbar, so it needs no change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +70,23 @@
         return activity;
     }
 
+    private static View navigationButton(Toolbar toolbar) {
+        // The navigation button is the ImageButton that shows the toolbar's navigation icon; its
+        // index among the children depends on which other views the toolbar has added.
+        assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        View found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("more than one toolbar view shows the navigation icon", found == null);
+                found = child;
+            }
+        }
+        assertTrue("no toolbar view shows the navigation icon", found != null);
+        return found;
+    }
+
     @Test
     public void beatsTabListsCategoriesAndTapOpensThatCategory() throws Exception {
         // Built directly rather than through startMainScreen; tab index 1 holds the Beats list.
@@ -107,8 +125,8 @@
         assertEquals(PaywallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Toolbar toolbar = activity.findViewById(R.id.fragment_beat_workouts_toolbar);
-        // Child 0 is the title; the back button comes after it.
-        toolbar.getChildAt(1).performClick();
+        // The back button is found by the icon it shows, not by its position among the children.
+        navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
 
